In a chat where many people type at once, the typing line settles on a text that is too long. It keeps adding names until the line overflows, then stays cut off with an ellipsis, and the cut text pushes the bouncing dots out of the row. On the way there it also flickers through each shorter wording. Show the wording with the most names that fits beside the dots, right away, and fall back to the plain count if no name fits. A lone typer should still be named, shortened if necessary. The dots must always keep their room.

TypersInfo finds its wording by trial on screen. namesLimitState starts at 0, so the first pass shows only the number of typers. Each onTextLayout call without visual overflow raises the limit by one, which rebuilds the string and lays the text out again. The search therefore runs through visible states, and it needs one recomposition for every name it adds.

The larger fault is where the search stops. The limit only stops rising when a layout overflows or when the limit reaches state.names.size. In the overflow case, the limit that caused the overflow is the one that stays. The user ends up with the first wording that did not fit, cut by the ellipsis, although the wording one step earlier fitted completely.

The dots suffer from the same layout. The Text is the first child of the Row and has no weight, so the Row offers it the full width before it measures the Spacer and TypingDots. An ellipsized text takes that whole width, and nothing remains for the children after it. The typing animation thus disappears exactly when many people are typing. Even a text that just fits can take some of the dots' space, because the overflow check knows nothing about them.

The limit also has no way back down when the new text overflows. It is kept in a remember without a key, and the only write to it either adds one or caps it at state.names.size. If three short names are replaced by three long ones, the limit stays at 3. The new text overflows, the callback leaves the limit alone, and the line stays truncated.

Take the names "Abcde", "Ab" and "Abcd" in a row that has room for two names and a remainder beside the dots, but not for all three names. Today the limit goes 0, 1, 2, 3, and the text moves from "3" through "Ab +2" and "Ab, Abcd +1" to "Ab, Abcd, Abcde", each placed inside the plural string. The last one overflows and stays, with an ellipsis and without dots. What I want is "Ab, Abcd +1" from the first frame, with the dots beside it.

The smallest repair would be to step the limit back by one on overflow. That does not work by itself: the shorter text would then fit, the callback would raise the limit again, and the two states would alternate forever. An extra flag could stop this, but the flag would need a reset for every change of names, width or font. It would also keep the visible stepping. I prefer to decide the wording before anything is drawn, so that no state has to survive between passes.

Compose offers TextMeasurer for this. I build all the candidate texts in composition, because pluralStringResource is composable, and measure them once the available width is known. The string building stays as it is and moves into a private typersText that takes the limit as a parameter. The plural quantity is still state.names.size, so the grammatical form does not depend on how many names are spelled out.

The width comes from a BoxWithConstraints that takes the place of the Text in the Row, with weight(1f, fill = false). The Row measures unweighted children first, so the spacer and the dots get their size, and the box receives what remains as its maxWidth. This spares me from computing the dots' width by hand, which would have to repeat TypingDots' spacing and rounding. With fill = false, the box still wraps a short text, so the dots stay next to the text and do not move to the far end of the row.

The measurement has to agree with what Text does later. I therefore put the medium weight into one shared style and pass the same style, overflow, maxLines and constraints to the measurer. The test remains hasVisualOverflow, as in the present callback. The choice is remembered with the texts, the measurer, the style and the constraints as keys. A new set of names, a rotation or a font change leads to a fresh decision, and this also removes the limit that could not go down on overflow.

The scan runs from the most names to the fewest and takes the first text that fits. Going upwards and stopping at the first overflow would be subtly wrong, because width does not always grow with the number of names. In a proportional font, "Ab, i" can be narrower than "Ab +1", so spelling out the last name may fit where the count does not. lastOrNull on a list starts at the end, so in the common case where everything fits, only one text is measured.

If no candidate fits, I use the first one. For several typers that is the bare count, and Text still applies its ellipsis if even that is too long. For one typer, though, the count would replace a person's name with "1", which tells the reader less than a shortened name does. So a single typer has only the candidate with the name spelled out. In a row too narrow for it, the name is cut by the ellipsis as it is today, but now the dots remain visible.

Personal mode passes an empty string as the plural's argument whatever the limit is. All of its candidates would be identical, so the range 0..0 is enough. An empty list of names also ends up with one candidate, the count "0", which is the same text as now. The callback keeps only its other duty, writing the text height to typersHeightState, so the vertical alignment of the dots works as before, including the 0 before the first layout.

Two properties of the new layout deserve a check where the typing line is placed. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, and a weight needs a bounded width to share out. The line probably sits in a toolbar with a finite width, and the present ellipsis logic only makes sense under that assumption. A parent that asks for intrinsic sizes or scrolls horizontally would not work with this layout, however.

A Compose UI test can pin this down by placing TypersInfo in boxes of fixed width. A wide box should show all three names. A box slightly too narrow for them should show two names and "+1", and a very narrow one should show the count. A single long name in a narrow box should still begin with that name. In the overflow cases, TypingDots should keep the width it has in the wide box. It is also worth replacing short names with long ones in the same composition and expecting fewer of them to be spelled out, since that is where the old limit got stuck.

@@ -1,8 +1,9 @@
 /*
- * Draws the typing line with three bouncing dots beside it. TypersInfo grows the number of names
- * it spells out by one per layout pass: each layout without overflow raises namesLimitState, which
- * rebuilds the name string and lays the text out again. This repeats until a pass overflows or
- * every name is shown. The measured text height is handed to TypingDots, which shifts the dots so
+ * Draws the typing line with three bouncing dots beside it. TypersInfo measures the possible
+ * wordings of the line before drawing it, from all names spelled out down to a bare count, and
+ * shows the first one that fits. The row gives the dots their space before the text, so they stay
+ * visible even if the text has to be cut with an ellipsis.
+ * The height of the laid out text is handed to TypingDots, which shifts the dots so
  * they line up with the bottom of the text.
  */
 package com.belbero.messenger.view.chat_toolbar
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
@@ -36,24 +38,20 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import resources.R
 import theme.typingColor
 
+// The typing line with at most namesLimit names spelled out.
 @Composable
-fun TypersInfo(state: ToolbarSubtitle.Typers) {
+private fun typersText(state: ToolbarSubtitle.Typers, namesLimit: Int): String {
 
-    // Stays at 0 until the first text layout, so the dots start out offset upward by their own
-    // size.
-    var typersHeightState by remember { mutableStateOf(0f) }
-    // Starts at 0, so the first pass shows only the number of typers.
-    var namesLimitState by remember { mutableStateOf(0) }
-
-    // Shortest names first; names beyond the limit are shown as a count.
-    val potentialOthers by remember(namesLimitState, state) {
-        val value = when {
+    // Shortest names first; names beyond the limit are shown as a count, as in "Ab, Abcd +1".
+    val potentialOthers = remember(namesLimit, state) {
+        when {
             // Personal mode passes an empty string as the plural's argument.
             state.personal -> {
                 ""
@@ -64,7 +62,7 @@
                 // "3".
                 state.names
                     .sortedBy { it.length }
-                    .take(namesLimitState)
+                    .take(namesLimit)
                     .let { names ->
                         if (names.isEmpty()) {
                             (state.names.size - names.size).toString()
@@ -80,39 +78,63 @@
                     }
             }
         }
-        mutableStateOf(value)
     }
 
     // The plural form follows the total number of typers, not how many names are spelled out.
-    val text = when {
-        else -> pluralStringResource(R.plurals.typers_typing, state.names.size, potentialOthers)
+    return pluralStringResource(R.plurals.typers_typing, state.names.size, potentialOthers)
+}
+
+@Composable
+fun TypersInfo(state: ToolbarSubtitle.Typers) {
+
+    // Stays at 0 until the first text layout, so the dots start out offset upward by their own
+    // size.
+    var typersHeightState by remember { mutableStateOf(0f) }
+    val textMeasurer = rememberTextMeasurer()
+    // Shared by the measurer and the Text, so that both lay the line out alike.
+    val textStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium)
+
+    val namesLimits = when {
+        // The text is the same for every limit.
+        state.personal -> 0..0
+        // A lone typer is always named, even if the name has to be cut.
+        state.names.size == 1 -> 1..1
+        else -> 0..state.names.size
     }
+    // Ordered from the fewest names spelled out to the most.
+    val texts = namesLimits.map { typersText(state, it) }
 
     Row(
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.bodySmall,
-            fontWeight = FontWeight.Medium,
-            color = MaterialTheme.colorScheme.typingColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            onTextLayout = { textLayoutResult ->
-                typersHeightState = textLayoutResult.size.height.toFloat()
-                if (!textLayoutResult.hasVisualOverflow) {
-                    // The limit is capped at names.size. Writing that same value again triggers no
-                    // further recomposition, so the loop stops there. A layout that overflows
-                    // leaves the limit unchanged, and the ellipsis truncates the text.
-                    namesLimitState = when {
-                        (namesLimitState + 1) > state.names.size -> {
-                            state.names.size
-                        }
-                        else -> namesLimitState + 1
-                    }
+        // The row measures children without a weight first, so the spacer and the dots keep their
+        // full size and the text gets the width that remains.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            val text = remember(texts, textMeasurer, textStyle, constraints) {
+                // Searches from the most names down, because more names are not always wider: for
+                // example, "Ab, i" can be narrower than "Ab +1". If nothing fits, the ellipsis
+                // truncates the first text.
+                texts.lastOrNull { candidate ->
+                    !textMeasurer.measure(
+                        text = candidate,
+                        style = textStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        constraints = constraints,
+                    ).hasVisualOverflow
+                } ?: texts.first()
+            }
+            Text(
+                text = text,
+                style = textStyle,
+                color = MaterialTheme.colorScheme.typingColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { textLayoutResult ->
+                    typersHeightState = textLayoutResult.size.height.toFloat()
                 }
-            }
-        )
+            )
+        }
         Spacer(modifier = Modifier.width(2.dp))
         // The dot size is a quarter of the font size; for example, 12 sp gives 3 sp dots.
         TypingDots(
